At startup, forcing UTF-8, applying the theme and applying the saved font size succeed or fail together. If the runtime refuses the reflective access used to reset the default charset, the client opens with neither its theme nor the user's chosen font size, although neither depends on the charset. A failing theme likewise discards the font size. Each of the three should take effect whenever it can, and a failure in one should still be printed. An unreadable saved size must keep leaving the fonts alone, and the order of the steps must stay as it is.

The opening of main does three jobs inside a single try. It sets file.encoding to UTF-8 and clears the cached default charset through reflection, then it installs the FlatLaf theme, then it builds an Arial font from the saved size and hands it to setDefaultFont. The one catch prints the stack trace and main moves on to the serial driver. Any exception therefore skips everything after the point where it is thrown, whether or not the later work depends on it.

The fragile step comes first. Looking up the private defaultCharset field of Charset and calling setAccessible on it relies on JDK internals. A runtime that enforces strong module encapsulation answers setAccessible on java.nio.charset with an InaccessibleObjectException unless the package is opened on the command line. That is a RuntimeException, so the catch takes it quietly, and the only trace is on a console that a desktop user probably never looks at. What the user does see is an application without its theme and with the wrong text size.

Take a saved size of "14" on such a runtime. Under the present lines, file.encoding is already UTF-8 when setAccessible throws, control goes to the catch, and neither IntelliJTheme.setup nor setDefaultFont is reached. Under the new lines the same exception is printed by the encoding step's own catch, then the theme is installed and Arial 14 is applied. The charset cache remains uncleared in both cases. I am not trying to rescue that step, only to stop it taking the other two with it.

Now take a saved size of "12pt" on a runtime where the reflection works. Integer.parseInt throws NumberFormatException today after the theme is in place, so the theme stays and its fonts are untouched. The new lines give exactly that result, because the parse still happens before setDefaultFont is called and its exception is caught inside the font step. I considered falling back to 12 for an unreadable value, but that would replace the theme's fonts with Arial where they are left alone now, which is a different behaviour that nobody needs for this fix.

The theme and the font also need separating from each other. If setup throws, the saved size is lost today even though setDefaultFont works on whatever UIManager defaults are current. With the steps apart, the size is applied to the look and feel that is active at that moment. That is a visible difference in a failure case, and I think it is the right one: someone who chose larger text needs it just as much when the theme is missing.

The order still matters. The theme has to go in before the font, because setDefaultFont replaces the entries that hold a FontUIResource at the time it runs, and the theme probably brings entries of its own. So main calls the theme step and then the font step, as the present sequence does, and the comment on the font step states that dependency so nobody swaps them later. The encoding stays ahead of both, for the same reason of not disturbing what works.

The smallest alternative is three consecutive try blocks inside main. It would work, but main already carries a second guarded block for the serial driver, and two more would bury the sequence. Two small private methods, aplicarTema and aplicarFonteSalva, let main read as a list of steps while each keeps its own handling. I leave the encoding code where it is, since closing its try right after the second println is all it needs. Moving the theme and font above the reflection would be even shorter, but then a bad font size would stop UTF-8 from being forced, which only turns the same fault around.

I keep catching Exception and printing the stack trace in each step, matching the present handling. A dialog would be too much for a cosmetic problem at startup, and it would appear on every launch on an affected runtime. Errors such as a missing class still propagate as they do now, because widening the catch is a separate decision. The public setDefaultFont keeps its signature and body, which matters because MenuApp2 also calls it with a font of its own.

Some comments would become wrong or incomplete. The remark that a non-numeric size falls into the catch below belongs next to the parse, so it moves with it. The class comment gains a sentence saying that the startup steps fail independently, and the encoding comment says why its try ends where it does.

A test should pin the independence rather than the appearance. With the charset access refused, the saved size should still reach a font entry in UIManager and the theme should be the active look and feel. With a non-numeric size, the theme should be active and its fonts unchanged. The first case needs a JVM that refuses the access, so it probably suits a manual launch better than a unit test, since main goes on to further startup work after these steps.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop client by forcing UTF-8, applying the theme and a saved font size, and
- * loading a serial-port driver on Windows. It then picks the environment from the first argument,
+ * loading a serial-port driver on Windows. These steps fail independently: an error in one is
+ * reported and the next one still runs. It then picks the environment from the first argument,
  * builds the shared data-access objects and checks the installed version against the server before
  * login. The user then chooses one of their clients, and the menu is shown only after that. The
  * results are kept in public static fields that main and carregaDataCeresLab set. The DAOs must
@@ -75,6 +76,8 @@
     public static void main(String[] args) {
 
         // 1) Força default encoding
+        // This try covers the encoding only. The reflection below depends on JDK internals and
+        // may be refused by the runtime, which must not cost the user the theme or the font size.
         try {
             System.out.println(">>:" + System.getProperty("file.encoding"));
             System.setProperty("file.encoding", "UTF-8");
@@ -85,19 +88,13 @@
             charset.setAccessible(true);
             charset.set(null, null);
             System.out.println(">>*" + System.getProperty("file.encoding"));
-
-            // Tema FlatLaf
-            IntelliJTheme.setup(ElleRen.class.getResourceAsStream("Polar.theme.json"));
-
-            // The size comes from a preferences string, "12" by default; a non-numeric value
-            // throws here and the catch below leaves the theme's fonts unchanged.
-            Font font = new Font("Arial", Font.PLAIN, Integer.parseInt(ParametrosCeres2.getFont()));
-
-            setDefaultFont(font);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 2) Tema e tamanho de fonte, nesta ordem
+        aplicarTema();
+        aplicarFonteSalva();
 
         //ONDE CARREGA CASO TENHA REFERÊNCIA DE SERIAL
         try {
@@ -223,6 +220,18 @@
     }
 
     /**
+     * Installs the FlatLaf theme. An exception is only printed, so startup goes on and the saved
+     * font size is still applied to whatever look and feel is active.
+     */
+    private static void aplicarTema() {
+        try {
+            IntelliJTheme.setup(ElleRen.class.getResourceAsStream("Polar.theme.json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets LABORATORIO_DATACERES_ for the chosen client. In DEV it is always null; otherwise it is
      * the first laboratorio whose nome equals the client's name, or null if none matches. On an
      * exception the stack trace is printed and the field keeps its earlier value.
@@ -248,6 +257,22 @@
     }
 
     /**
+     * Applies the font size saved in the preferences to the UI defaults. It must run after
+     * aplicarTema, because setDefaultFont only replaces the font entries that exist when it runs.
+     */
+    private static void aplicarFonteSalva() {
+        try {
+            // The size comes from a preferences string, "12" by default; a non-numeric value
+            // throws here and the catch below leaves the current fonts unchanged.
+            int tamanho = Integer.parseInt(ParametrosCeres2.getFont());
+
+            setDefaultFont(new Font("Arial", Font.PLAIN, tamanho));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every UIManager default that holds a FontUIResource gets the given font; other values are
      * left as they are. Wrapping the font as a FontUIResource keeps it marked as a UI default.
      */
